The clock-direction routine appears six times in this class as identical copies: each one saves a millisecond reading, rereads the clock in both branch tests, and prints one of three lines. Only the first copy carries the comments explaining the reread behaviour. Any future adjustment to the messages or the comparison would have to be repeated in six places, and the copies can drift apart unnoticed. Keep every numbered method callable with exactly today's output and clock behaviour, but maintain the logic in one place. Update the class description so it stays accurate.

Today reportClockDirection1 through reportClockDirection6 each hold the same nine-line body. Each sets `long past = System.currentTimeMillis()`. It tests `System.currentTimeMillis() < past` and prints "Time travelling, woo hoo!". Otherwise it tests a third, separate reading with `== past` and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". Only the first copy explains why the clock is reread in each condition and why a forward message can appear even when the first reread matched `past`. The other five are bare duplicates with nothing to show they are meant to match.

The weakness is duplication rather than wrong behaviour. The reread-per-branch design is documented and intended, so it stays. What I want is one authoritative body with the others pointing at it. That way a change to a message string or to the comparison happens once, and the explanatory comments sit next to the only code they describe.

The least invasive route is to keep reportClockDirection1 exactly as it is, comments included. Each of reportClockDirection2 through reportClockDirection6 then becomes a one-line body that calls reportClockDirection1. The method names and signatures stay the same: package-private, no parameters, void. Any code in the package that calls a numbered variant therefore still compiles and behaves as before. I do not want to delete the numbered methods. Other code probably relies on them by name, and removing apparently redundant entry points is outside this task.

I considered pulling the body into a new private helper and having all six methods call it, including the first. That would add a seventh name without adding anything. reportClockDirection1 already carries the documentation, so making it the canonical version keeps the comments where a reader will look for them. I also considered folding the wrapFailure copies in the same way. Delegation there would change observable detail, though. The `new Exception("Failed")` would be constructed inside wrapFailure1's frame, so the stack trace a caller sees from wrapFailure7, for example, would gain a frame and name a different method. The clock routines print only fixed strings and return nothing, so delegation leaves nothing observable different apart from one extra frame that nobody inspects. That makes them the clean target, and I keep the change to them.

Behaviour has to match exactly. Each numbered call still performs one saved reading and then up to two fresh readings in the same order, because the calls now run the very same statements. Take past = 1000 with a first reread of 999. Today reportClockDirection4 prints "Time travelling, woo hoo!". After the change, reportClockDirection4 calls reportClockDirection1, which takes the same three reads and prints the same line. Now take past = 1000, a first reread of 1000 and a second of 1001. Neither `<` nor `==` holds, so "Ok, time still moving forward" prints both today and after the change. Exactly one line is printed per call in every case, as before.

The header comment at the top of the class currently states that no method reads or writes a field "and none calls another". Once the clock variants delegate, that sentence becomes false and has to be corrected. The conclusion it supports still holds, because delegation introduces no shared state: every routine can be invoked in any order and any number of times. I reword it to say that no method touches a field and that the later clock routines only delegate to reportClockDirection1. The rest of that comment stays accurate, including the part saying the clock routines compare one saved reading with fresh readings taken inside each branch condition, since that still describes the single remaining body.

On edge cases, there is no input to validate, because the methods take no arguments. The only environmental factor is the wall clock, and delegation neither adds nor removes a read, so the backward-clock and same-millisecond paths are reached under exactly the same conditions. Recursion is not a risk, because reportClockDirection1 calls nothing but the clock and System.out. reportClockDirection5 and reportClockDirection6 sit next to each other, and both become delegating one-liners in the same way.

A test should redirect System.out and call each of reportClockDirection1 through reportClockDirection6 once. For each call it should check that exactly one line was written and that the line is one of the three known messages. The clock cannot be injected here, so the test cannot force a particular branch. In practice it will almost always see the forward or stood-still message. That is acceptable, because the point is that all six entry points produce the same shape of output and none throws.

Nothing outside these methods and the class header needs to change. The Date builders, the counting loops, the wrapFailure routines and the printHello statics stay untouched. Their duplication is a separate matter, with the stack-trace caveat noted above for the exception routines.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone routines that print to standard output, build Date objects, count
  * through a loop, or convert a checked exception into an unchecked one. No method reads or writes
- * a field and none calls another, so they can be invoked in any order and any number of times. The
- * clock routines compare one saved millisecond reading with fresh readings taken inside each
- * branch condition, and the exception routines always end by throwing.
+ * a field, and the later clock routines only delegate to reportClockDirection1, so every routine can
+ * be invoked in any order and any number of times. The clock routines compare one saved millisecond
+ * reading with fresh readings taken inside each branch condition, and the exception routines always
+ * end by throwing.
  */
 package com.evdatix.recipe2.demo6;
 
@@ -87,15 +88,7 @@
 
     void reportClockDirection2()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     Date currentDate1()
@@ -183,15 +176,7 @@
 
     void reportClockDirection3()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     Date currentDate4()
@@ -237,15 +222,7 @@
 
     void reportClockDirection4()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     public static void printHello4(String[] args)
@@ -266,28 +243,12 @@
 
     void reportClockDirection5()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     void reportClockDirection6()
     {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection1();
     }
 
     void wrapFailure9()
